The paged customer result gives no answer to whether another page exists. Screens can only compare the row count with the page size, which wrongly suggests more when the last page is exactly full. Let the result say whether rows remain, even when the total is missing.

The result hands out its rows through getList and its total as a raw Integer, and leaves it to the caller to work out whether paging is finished. The passenger source fragment does this by testing bean.result.getList().size() < pageSize. That is a guess from one page. With 40 customers and a page size of 20, the second page holds 20 rows, 20 < 20 is false, and the list still looks unfinished, so probably one more request goes out only to come back empty. The fragment also prints getCount as the number of customers, so count is probably the total over all pages, and that settles the question exactly.

I put the answer on the result itself, since it holds both the total and the rows. The caller passes how many rows it took from earlier pages, not a page number, because a page number would force me to assume whether numbering starts at 0 or 1. For the example above, hasMore(20, 20) computes 20 + 20 < 40 and returns false. With a total of 41 the same call returns true.

Two cases need care. The total may be null, and unboxing it would throw, so there I fall back to the page size rule: 20 rows with a page size of 20 return true, 7 rows return false. An empty page returns false before the total is looked at. Otherwise a total of 40 with only 39 rows ever delivered would keep a screen asking forever. Going through getList means a missing list counts as an empty page too.

getCount and getList keep their results, so existing callers see no difference until they choose to ask the new question. Tests should pin the exactly full last page, a total one above the loaded rows, a null total with a full and a short page, and a missing list with a positive total.

@@ -5,6 +5,7 @@
  * contrast, returns the raw Integer and may be null. String getters at every level turn null into
  * "", while the Integer and Long fields come back as stored. Every nested class implements
  * Serializable, so a row can be serialized together with its lists and its behavior object.
+ * ResultDTO.hasMore tells from count and the rows of this page whether another page is expected.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -45,6 +46,22 @@
          */
         public List<ListDTO> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Tells whether rows remain after this page; loadedBefore is the number of rows taken from
+         * earlier pages. Without a count, a page of at least pageSize rows is taken to mean more.
+         * An empty page always gives false, so a count that is too high cannot cause endless loading.
+         */
+        public boolean hasMore(int loadedBefore, int pageSize) {
+            int pageRows = getList().size();
+            if (pageRows == 0) {
+                return false;
+            }
+            if (count == null) {
+                return pageRows >= pageSize;
+            }
+            return loadedBefore + pageRows < count;
         }
 
         public static class ListDTO implements Serializable {
